An activity built on this base can only run when the application is a ComponentApplication. onCreate already tolerates any other application and simply sets nothing up, but the lookup on the first available context and the default view model factory go to the component regardless. That makes such screens awkward to host under a plain application, for example in a test. Let a subclass declare that it can live without injection: under a plain application it should then skip injection, be able to tell that it was skipped, and get the inherited view model factory. Activities that declare nothing must behave as they do now.

The base disagrees with itself about what kind of application it needs. In onCreate the retained state is only set up behind getApplication() instanceof ComponentApplication, and the comment there spells out that otherwise nothing is set up and stateHolder remains null. The other two places that need the component make no such check. The context listener looks only at injected before it resolves the component, and getDefaultViewModelProviderFactory goes straight to isNeedRemoveContentsMetaData.write.

The consequence is that the tolerance in onCreate probably never pays off. The listener is normally called from within super.onCreate, which comes before the instanceof check, and resolving a component under an application that does not supply one most likely throws. I infer that from the way the component manager is used, so it is worth confirming with a plain Application before relying on it. The factory lookup needs the same component and probably fails the same way.

I don't want to make the skip silent for everybody. An activity that expects its injected members and runs under the wrong application is misconfigured, and an early failure at the lookup is far more useful than a null field later on. So the permission has to come from the subclass: a protected isInjectionOptional() that returns false by default. A constructor parameter would also work, but the constructor takes none today, and an overridable method leaves every existing subclass compiling as it is. Since the method is consulted from the listener and not while the constructor itself runs, an override may safely read the subclass's own fields.

The decision combines two facts, the subclass's declaration and the kind of application, and both the listener and the factory need it. I put it in one private method, skipsInjection(), built on a second small one, hasComponentApplication(), which onCreate uses too. The condition in onCreate keeps its meaning exactly, and the three places can no longer drift apart on what counts as a suitable application.

Take an activity that declares injection optional, running under a plain Application. At present injected is false, so the listener sets it to true and asks for the component regardless. With the new condition, skipsInjection() is true, the body is not entered and injected stays false. onCreate then finds no ComponentApplication and leaves the holder alone, and a request for the default factory returns defaultFactory, the one inherited from the superclass. Under a ComponentApplication the same activity gets skipsInjection() false, so injected becomes true, the component is resolved and the factory is the wrapped one, as today.

An activity that does not override the method always gets false from skipsInjection(), whatever the application is, so its listener and factory take the same path as now, including any failure. The existing injected flag is enough for a subclass to learn the outcome, because it is only set when the lookup is actually attempted. I see no need for a second flag. The documentation on the new method does have to say that injected must be checked first, and that asking for the component directly is still not allowed under a plain application, since I leave that route alone.

There is a timing detail in the factory. Before the activity is attached, getApplication() gives null, and null instanceof ComponentApplication is false, so an optional activity would count as skipping. I keep the call to super.getDefaultViewModelProviderFactory() first, so whatever the superclass does about an early request still happens before my check. The new return therefore only hands back something the superclass was willing to supply. The answer of isInjectionOptional() should also be stable for one instance, otherwise the listener and the factory could disagree; I say so in its comment.

Tests should cover the combinations of declaration and application. Optional under a plain application: the activity is created, injected is false and the default factory is the inherited one. Optional under a ComponentApplication: injected is true and the factory is a LysnContentsJSMediaContent. Not declared under a plain application: the component lookup is still attempted, which guards against the skip leaking into activities that never asked for it. The comment at the top of the class also needs a sentence, because it describes resolving on the first context and wrapping the factory as unconditional.

@@ -4,7 +4,9 @@
  * a ViewModelProvider keyed on r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write. It puts the activity's
  * default creation extras into that holder if its slot is empty, and onDestroy empties the slot.
  * getDefaultViewModelProviderFactory wraps the inherited default factory with a map and a builder
- * fetched through isNeedRemoveContentsMetaData.write.
+ * fetched through isNeedRemoveContentsMetaData.write. A subclass that overrides isInjectionOptional
+ * to return true can also run under an application that is not a ComponentApplication: the component
+ * is then not resolved on the first context, and the inherited default factory is used unwrapped.
  */
 package app;
 
@@ -41,8 +43,9 @@
             @Override
             public final void onContextAvailable(Context context) {
                 // Once the flag is set, later callbacks skip the lookup, so it happens at most
-                // once per instance.
-                if (!injected) {
+                // once per instance. A skipped injection leaves the flag false, which is how a
+                // subclass can tell.
+                if (!injected && !skipsInjection()) {
                     injected = true;
                     // Resolves the component once and checks both types.
                     SecondaryActivityInjector injector = (SecondaryActivityInjector) AudioAttributesImplApi26Parcelizer();
@@ -56,7 +59,7 @@
         super.onCreate(bundle);
         // Without a ComponentApplication nothing is set up, stateHolder remains null, and
         // onDestroy skips clearing.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedManager = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) componentManager().read;
             androidx.lifecycle.ViewModelStoreOwner store = retainedManager.read;
             Context context = retainedManager.AudioAttributesCompatParcelizer;
@@ -107,9 +110,38 @@
         return componentManager;
     }
 
+    /**
+     * Whether this activity can run without injection when the application is not a
+     * ComponentApplication. False by default, and injection is then always attempted.
+     *
+     * A subclass that returns true must check injected before it uses anything injected, and must
+     * not ask for the component itself under such an application. The answer must stay the same for
+     * the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * True only if the subclass has declared injection optional and the application cannot supply a
+     * component. In every other case the component is looked up, even if that lookup fails.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The map and the builder come from the component, so without one there is nothing to wrap
+        // the inherited factory with.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         LysnContentsJS41.write config = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
         Map keys = config.read;
         o.LysnContentsJS311 componentBuilder = config.write;
